The unit list fragment spreads one small job across several places. The "unitKey|factionKey" tag format is built in one method and taken apart in another. The click listener is re-created after every load. The background task receives the faction key as a parameter but later reads the fragment's shared field instead. Because of that, a task started for one faction can label its rows with the key from a later LoadData call. The fragment should be simpler, keep the tag format in one place, and tag each row with the faction it was queried for. Everything else should behave as it does now.

Today the fragment keeps a `faction` field that LoadData overwrites on every call and then hands to `new UnitListTask(mActivity).execute(faction)`. The task gets the key through `params[0]` and uses it to choose between `getMercUnitList()` and `getUnitList(params[0])`. In onPostExecute, though, it builds each child tag as `unit.get("key") + "|" + faction`. That reads the outer field again, not the value the query used. The comment above LoadData even says so: the tags use the key from the latest call. So one task works with two faction values: the one it was started with and whatever the field holds when it finishes.

That split is the root of the awkwardness. Take a concrete case. LoadData("rome") starts a task, and before it finishes LoadData("") starts a second one. When the first task's onPostExecute runs, `faction` is already "", so its rows get tags like "unitA|" even though they came from the "rome" query. setUnit only passes `data[0]` on today, so the key that reaches onUnitSelected is still "unitA". Even so, the tag misnames its faction, and any later reader of the second part would get it wrong. The simplest fix is for the task to own its faction. It takes the key in its constructor, keeps it in a field, and uses that one value for both the query and the tags. After that the fragment-level `faction` field has no reader left, so I drop it. LoadData passes `factionKey` straight through and still sets `loaded` first, as before.

With the faction in the constructor, the AsyncTask parameter type changes from String to Void and the call becomes `execute()`. I prefer this to keeping `execute(faction)` and also storing the key, because then there would still be two copies of the same value that could drift apart. The ternary in doInBackground stays as it is except that it reads `mFaction`, and the comment about the empty key selecting mercenaries still holds.

The second piece of duplication is the tag format. One method builds it by concatenating a literal "|", and setUnit takes it apart with `split("\\|")`, which hard-codes the same separator escaped for a regex. I want the separator defined once, as a private constant, with one private static helper that builds a tag and one that reads the unit key back out of it. The reader uses `Pattern.quote(TAG_SEPARATOR)`, which for "|" gives a regex that matches the literal pipe. That keeps the behaviour of the old escaped pattern and no longer depends on someone remembering to escape it. It needs an import of java.util.regex.Pattern.

I checked the edge cases of the reader against the old split so that nothing changes. For "unitA|rome" both give "unitA". For "unitA|", the tag an empty faction produces, split drops the trailing empty string and both give "unitA". For a tag that is just "" both give "". In the odd case of a tag made only of separators, both throw the same ArrayIndexOutOfBoundsException, because the helper still indexes `[0]` of the split result. The helper still calls `String.valueOf` on the tag, so a null tag still turns into "null", as it does now.

In setUnit I do not keep the order of operations. The old code split the tag before casting mActivity to UnitListListener, but indexed `data[0]` only after the cast, so the ClassCastException came before a malformed tag could fail. I compute the key first and cast afterwards, and keep the comment about the ClassCastException next to the cast. The javadoc that explained the escaped pipe moves to the helper that now does the split, and I reword it to speak of quoting, so it stays true.

The click listener is the third simplification. onPostExecute currently creates a new anonymous OnChildClickListener every time it finishes and sets it on `layout`. Nothing in that listener depends on the loaded data: it calls setUnit(v) and returns false. So I set it once in onCreateView, right after `layout` is found. Before any load finishes the list has no adapter and so no children to click, which means setting it early changes nothing the user can see. Repeated loads simply stop replacing an identical listener.

That leaves onPostExecute doing one thing: building the adapter and setting it on `layout`. I move the grouping loop into a private `buildAdapter` method on the task, so onPostExecute is a single line. Inside the loop, `unit.get("class")` was looked up up to four times per row. I read it once into a local and use it for the comparison, for the group title and for addChild's class argument. The grouping rule stays exactly as it is: a new group starts whenever a row's class differs from the previous row's. The existing comment, including the A, A, B, A example that yields three groups, still describes it, so it stays. Fixing that grouping is a different change in behaviour, and it does not belong in this refactor.

A missing "class" value still throws NullPointerException on the `.equals` call, just as before, because the local holds the same null the map returned. The "name", "icon" and "key" lookups and the trailing `1` passed to addChild are unchanged. The only difference in what addChild receives is the second part of the tag, which now comes from the task's own faction.

The activity's use of the fragment is untouched. It calls isLoaded() and LoadData(faction), and it implements onUnitSelected(String), and all three keep their signatures and meaning. LoadData still sets `loaded` to true before starting the task. The class comment at the top still holds: it says onAttach and onCreateView must run before LoadData, and the task still uses mActivity as its context and fills `layout`.

A test should pin down a few things. The helper that reads a tag must return "unitA" for "unitA|rome", "unitA" for "unitA|", and "" for "". A tag built for key "unitA" with faction "" must read "unitA|". A fragment that calls LoadData("rome") and then LoadData("") before the first task finishes must end up with first-task rows tagged "…|rome", not "…|". Finally, a tap on any child must still deliver only the unit key to onUnitSelected.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UnitListFragment extends Fragment {
-    private String faction = "";
+    /**
+     * Separates the unit key from the faction key in child tags.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     private Activity mActivity;
     private ExpandableListView layout;
     /**
@@ -49,6 +54,14 @@
         View rootView = inflater.inflate(R.layout.fragment_unit_list, container, false);
 
         layout = (ExpandableListView) rootView.findViewById(R.id.unit_list);
+        layout.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                setUnit(v);
+
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -62,70 +75,79 @@
     }
 
     /**
-     * faction is read again in onPostExecute, so the tags it builds use the key from the latest
-     * call.
+     * The task keeps its own copy of the key, so the tags it builds always name the faction its
+     * rows were queried for, even if LoadData is called again before it finishes.
      */
     public void LoadData(String factionKey) {
-        faction = factionKey;
         loaded = true;
 
-        new UnitListTask(mActivity).execute(faction);
+        new UnitListTask(mActivity, factionKey).execute();
+    }
+
+    public void setUnit(View v) {
+        String unitKey = unitKeyFromTag(v.getTag());
+
+        // Throws ClassCastException if the host activity does not implement UnitListListener.
+        UnitListListener activity = (UnitListListener) mActivity;
+        activity.onUnitSelected(unitKey);
     }
 
     /**
-     * The split takes a regex, so the pipe is escaped. With an empty faction the tag is "key|",
-     * and data[0] is still the unit key.
+     * Child tags have the form "unitKey|factionKey". With an empty faction the tag is "key|".
      */
-    public void setUnit(View v) {
-        // Child tags have the form "unitKey|factionKey"
-        String[] data = String.valueOf(v.getTag()).split("\\|");
-
-        // Throws ClassCastException if the host activity does not implement UnitListListener.
-        UnitListListener activity = (UnitListListener) mActivity;
-        activity.onUnitSelected(data[0]);
+    private static String buildTag(String unitKey, String factionKey) {
+        return unitKey + TAG_SEPARATOR + factionKey;
     }
 
-    private class UnitListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+    /**
+     * The split takes a regex, so the separator is quoted. With an empty faction the tag is
+     * "key|", and the first part is still the unit key.
+     */
+    private static String unitKeyFromTag(Object tag) {
+        return String.valueOf(tag).split(Pattern.quote(TAG_SEPARATOR))[0];
+    }
+
+    private class UnitListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         private Context mContext;
+        private String mFaction;
 
-        public UnitListTask(Context context) {
+        public UnitListTask(Context context, String factionKey) {
             mContext = context;
+            mFaction = factionKey;
         }
 
         @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             // An empty key selects the mercenary list instead of a faction query.
-            return (params[0].equals(""))
+            return (mFaction.equals(""))
                     ? DataSource.getInstance(mContext).getMercUnitList()
-                    : DataSource.getInstance(mContext).getUnitList(params[0]);
+                    : DataSource.getInstance(mContext).getUnitList(mFaction);
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> units) {
+            layout.setAdapter(buildAdapter(units));
+        }
+
+        private ExpandableListAdapter buildAdapter(ArrayList<HashMap<String, String>> units) {
             String unitClass = "";
             ExpandableListAdapter adapter = new ExpandableListAdapter(mContext);
 
             for (HashMap<String, String> unit: units) {
+                String rowClass = unit.get("class");
+
                 // A new group starts whenever the class differs from the previous row. Rows of one
                 // class become a single group only if they arrive next to each other: classes A,
                 // A, B, A give three groups.
-                if (!unit.get("class").equals(unitClass)) {
-                    unitClass = unit.get("class");
-                    adapter.addGroup(unit.get("class"));
+                if (!rowClass.equals(unitClass)) {
+                    unitClass = rowClass;
+                    adapter.addGroup(rowClass);
                 }
 
-                adapter.addChild(unit.get("name"), unit.get("icon"), unit.get("class"), unit.get("key") + "|" + faction, 1);
+                adapter.addChild(unit.get("name"), unit.get("icon"), rowClass, buildTag(unit.get("key"), mFaction), 1);
             }
 
-            layout.setAdapter(adapter);
-            layout.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    setUnit(v);
-
-                    return false;
-                }
-            });
+            return adapter;
         }
     }
 }
